The tools sheet draws a row for every action category except MANUAL, even when no tool in the AI tool catalog belongs to it. Such a category shows up as an empty row that still takes space in the sheet. Categories without tools should get no row at all.

In the type 1 branch the loop goes over every category except ActionCategory.MANUAL. For each one it filters FilterCatalog.aiTools by reference on the category field into categoryTools. It then opens composer.Q(1520349006), remembers an ActionCallback over that list and calls a3.N_2.b with rowModifier and toolSpacing, whether or not the list is empty. Take entries X, MANUAL, Y where every AI tool belongs to X. Today both X and Y get a row. Y's row holds no tools but still gets its rowModifier, its spacing and a callback over an empty list, and the modifier probably carries vertical space. So the sheet shows a blank band under X's tools. With the fix, only X gets a row and Y draws nothing.

The simplest place to decide is right after categoryTools is built, before composer.Q(1520349006). A `continue` there opens no group, so no composer.p(false) is owed, and the outer Q(-437806473)/p(false) bracket around the loop stays balanced. I considered filtering the category list up front by checking aiTools once per category. That would scan the tools twice for every category, and it would split the rule away from the list that actually feeds the row. The check on categoryTools.isEmpty() uses the same list the row would get.

Categories that have tools keep exactly today's sequence: Q, both composer.h calls joined by the non-short-circuit |, G, optionally a0, p(false), then the row call. The set of skipped categories depends only on ActionCategory.ENTRIES and FilterCatalog.aiTools, which are probably fixed, so the same categories are skipped on every recomposition. If every category is empty, the sheet shows just the title and the final spacer.

Three comments would become false and have to be corrected. The class header says "one row of tools per action category". The comment above Q(-437806473) says the inner group opens once for each category. The comment in the filter loop says an empty category still reaches the row call. A test should check that, for entries X, MANUAL, Y with tools only in X, exactly one row is composed, and that the Q and p calls stay paired.

@@ -2,7 +2,8 @@
  * Supplies the bodies of the editor's bottom sheets and list items, as a three-argument function
  * over a scope, a composer and a change mask; type chooses which body runs. Types 0 and 1 lay out
  * a padded column. Type 0 shows a styles title, a grid and a row, both backed by PresetsContent;
- * type 1 shows a tools title and one row of tools per action category. Types 2 to 7 and the
+ * type 1 shows a tools title and one row of tools per action category that has at least one tool
+ * in FilterCatalog.aiTools; MANUAL and categories without tools get no row. Types 2 to 7 and the
  * default each emit one list item whose click handler is an EditorAction or a StraightenAction
  * bound to viewModel. Each handler is read back from composer.G() and is rebuilt only when
  * composer.h reports true or the shared empty marker comes back.
@@ -172,7 +173,8 @@
                     t3_2.b(Y2.J.a(R.string.tools_sheet_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(C3_2.a)).h, composer, 0, 0, 65534);
                     // This Q call brackets the whole category loop and is matched by the
                     // composer.p(false) after the loop. The inner Q(1520349006) is opened and
-                    // matched once for each category.
+                    // matched once for each category that has at least one tool; categories
+                    // without tools open no group.
                     composer.Q(-437806473);
                     S3.d_2 categories = ActionCategory.ENTRIES;
                     ArrayList categoryList = new ArrayList();
@@ -190,11 +192,16 @@
                         ArrayList categoryTools = new ArrayList();
                         for (Object tool : tools) {
                             // Tools are matched by reference on their category field, in
-                            // FilterCatalog.aiTools order. A category with no tools still reaches
-                            // the row call below with an empty list.
+                            // FilterCatalog.aiTools order.
                             if (((ActionType) tool).category == category) {
                                 categoryTools.add(tool);
                             }
+                        }
+                        // A category with no tools gets no row. Skipping it before
+                        // composer.Q(1520349006) means no group is opened for it, so no
+                        // composer.p(false) is owed and the outer bracket stays balanced.
+                        if (categoryTools.isEmpty()) {
+                            continue;
                         }
                         w.j_2 toolSpacing = new w.j_2(6);
                         a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 4, 1);
